The recommended-users strip in the friend feed always has three slots. It fills them from users 0, 1 and 2 even when the server returns only one or two recommendations. Each missing user makes that slot fail to bind. The user then sees an error toast saying the recommendation data is wrong, and the empty slot keeps its layout placeholder look. With fewer than three users, the strip should show only the users it has. Unused slots should stay blank, and no error toast should appear, because nothing went wrong.

When recommendUsers is not empty, the header row is built by inflating item_friends_attention and calling fillRecommendView on item_one, item_two and item_three with positions 0, 1 and 2. fillRecommendView finds the avatar, name, description and attention views, and then calls recommendUsers.get(position) inside a try block. Its own javadoc admits that a position past the end is caught, logged and shown as a toast, and that the slot stays as inflated. That failure is the normal result whenever fewer than three users were set, so it should not be treated as an error.

The cause is that the number of slots is fixed at three while the list length is not. isHeaderPosition and getDisplayCount only check that the list is non-empty, so a single recommended user is enough to make the strip appear. With two users, the third call throws IndexOutOfBoundsException. The catch block prints the stack trace and shows social_friend_remoment_data_error as a long toast. The third slot then shows whatever the layout holds by default, probably a placeholder avatar and the default texts. With one user this happens twice for every bind, and the header is rebuilt on every getCardView call for its position, so scrolling back to it repeats the toasts.

I want fillRecommendView to treat "no user at this position" as a valid state. At the top of the method, a position outside 0 to recommendUsers.size() minus one sets the slot View to INVISIBLE and returns it without touching the child views. Any other position first sets the slot back to VISIBLE and then binds as before. Because the header is inflated fresh each time, resetting to VISIBLE matters little today. It does keep the method correct if a slot view is ever reused.

I pick INVISIBLE over GONE on purpose. The three slots probably share the row width, so hiding an empty slot while keeping its space lets the one or two real users keep the same size and position they have when all three are present. GONE would probably stretch or shift the remaining slots, which changes the look of the strip depending on how many users came back. This is a layout question, and INVISIBLE is the smaller visual change.

Another option is to fill only as many slots as there are users directly in getCardView and hide the rest there. Putting the check in fillRecommendView keeps it in one place, since the method is public and takes an arbitrary position, and it means the three calls in getCardView stay as they are. I leave the catch block alone. It still covers real binding failures such as a bad image id or a missing view, so the toast remains for those cases. Its javadoc and the comment above the three calls in getCardView both describe the old behaviour and need rewording: slots without a user are now hidden, and the toast is only for real failures.

Here are two examples. With two recommended users, the present code binds slots one and two, throws on get(2), shows one error toast and leaves slot three looking like an unfilled card. The new code binds slots one and two and makes slot three invisible, with no toast. With one user, the present code shows two toasts and two placeholder slots. The new code shows one bound slot and two blank slots. With three or more users nothing changes: all three slots are visible and bound from users 0, 1 and 2, and any users past the third are still ignored.

The edge cases are small. A negative position is covered by the same bounds check, although getCardView never passes one. An empty list never reaches fillRecommendView through getCardView, because isHeaderPosition returns false first. Header placement, getDisplayCount and the position mapping for cards are unchanged, so the positions of the other rows stay the same. The follow button and avatar click listeners are set only on bound slots, so a hidden slot has no listeners and cannot be tapped.

A test should set two users, build the header view, and check that item_three is INVISIBLE while item_one and item_two are VISIBLE with the right names. It should check that no toast was shown. It should also check that calling fillRecommendView with a position equal to the list size returns the same view, now invisible. A second case with three users should confirm that all slots stay visible.

@@ -133,11 +133,19 @@
 
 
     /**
-     * Fills one strip slot from recommendUsers at the given position. Any failure is caught,
-     * logged and shown as a toast, leaving that slot as inflated or partly filled. This includes a
-     * position past the end when fewer than three users were set.
+     * Fills one strip slot from recommendUsers at the given position. A position with no user
+     * behind it, as when fewer than three users were set, hides the slot and leaves it unbound.
+     * Any other failure is caught, logged and shown as a toast, leaving that slot as inflated or
+     * partly filled.
      */
     public View fillRecommendView(final View v, final int position) {
+        if (position < 0 || position >= recommendUsers.size()) {
+            // No user for this slot. Keep its space so the filled slots keep their width, but
+            // show nothing in it.
+            v.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        v.setVisibility(View.VISIBLE);
         ImageView avar = v.findViewById(R.id.iv_headpic);
         TextView title = v.findViewById(com.lesdo.sns.playstore.R.id.tv_user_name);
         TextView des = v.findViewById(com.lesdo.sns.playstore.R.id.tv_des);
@@ -194,8 +202,9 @@
 
     public View getCardView(int position, View convertView, ViewGroup parent) {
         if (isHeaderPosition(position)) {
-            // Each call inflates the strip anew instead of reusing convertView. It always fills
-            // three slots, from users 0, 1 and 2.
+            // Each call inflates the strip anew instead of reusing convertView. It has three
+            // slots for users 0, 1 and 2; fillRecommendView hides any slot with no user behind
+            // it, so fewer than three users leave blank space instead of an error toast.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_friends_attention, null);
             View firstItem = convertView.findViewById(R.id.item_one);
 
